Turning details off and on again in the summary row loses its value. Once details are disabled the value text is blanked, and any value supplied in the meantime is ignored along with its color. Enabling details again then leaves an empty space beside the title until someone happens to supply another value. The row should show the most recently supplied value, in its own color, as soon as details are enabled again. While details are disabled the value must stay blank, and a null value must still show as empty text.

The row has one flag, detailsEnabled, and two methods that react to it. setDetailsEnabled stores the flag and, when it is false, writes an empty string into valueLabel. setValue returns at once when the flag is false, and otherwise writes the text and the color straight into the label. The label is therefore the only place where these methods keep the value, and blanking it destroys the one copy there is.

That leaves two ways to lose a value. In the first, a caller sets "42.10" in red, disables details, then enables them. The label holds "42.10", then "", and it still holds "" at the end, because the enabling call only stores the flag. In the second, details are already off when the caller sets "42.10" in red. The early return throws away both text and color, so enabling details afterwards shows nothing, and the label keeps whatever color it had before.

The cause is that "what the value is" and "whether it is shown" share the same storage. I want them apart: a valueText field that always holds the latest value, and a small private method, updateValueText, that decides from the flag whether the label gets that text or an empty string. Both setValue and setDetailsEnabled call it, so the rule sits in one place. In the first example the label then goes "42.10", "", "42.10". In the second it stays "" while details are off and becomes "42.10" in red when they come on.

I considered hiding the label with setVisible instead of blanking it. That would keep the text in the label without a new field, but anything that measures the label's text would then count a value nobody can see, and an invisible child is treated differently by the layout. Empty text is how the row already expresses "no details", so I stay with it. Asking callers to supply the value again after enabling details is no better, since each of them would have to remember it for the row.

The color needs a little thought. If I stored it and applied it on enabling, I would have to tell "no color was ever given" from "the caller gave null", or else enabling details on a fresh row would call setForeground(null) and alter the label's default color. It is simpler for setValue to put the color on the label every time. While details are off the text is empty, so the color has nothing to draw, and it is already right when the text returns. No extra field is needed for it.

Null keeps its meaning: setValue(null, color) stores an empty string and still applies the color. It also replaces the earlier value, so setting "42.10", disabling, setting null and enabling leaves the row blank, which is correct because null is the latest value. valueText starts as "" in the constructor, so enabling details before any value has been supplied writes empty text. Calling setDetailsEnabled(true) when details are already on writes the same text again and changes nothing on screen.

setValue tolerates a missing valueLabel today, whereas setDetailsEnabled(false) dereferences it unchecked. Since both now go through updateValueText, the null check belongs there, and a side effect is that disabling details when the label is gone does nothing instead of throwing. The class comment says that setValue writes only while details are enabled, which stops being true, so it has to describe the new behaviour. A container that sizes itself from the row's texts probably has to measure again after the toggle; that is worth checking.

A test should cover both sequences: value, off, on; and off, value, on, checking text and color each time. It should also check that the text is empty while details are off, even after setValue is called, that two values supplied while off leave only the second one showing, and that a null supplied while off does not bring an older value back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold title and value on one row above a horizontal separator, with 5 px of padding
- * around them. setValue writes the value text and its color only while details are enabled, and
- * turning details off blanks the value. setFont makes every font bold, sets both labels one point
+ * around them. setValue keeps the latest value and sets its color, but the text shows only while
+ * details are enabled: turning details off blanks it, and turning them back on shows the latest
+ * value again. setFont makes every font bold, sets both labels one point
  * larger and sets the panel height from that size, while getContentWidth measures the two texts so
  * a container can size the row.
  */
@@ -27,6 +28,9 @@
 
 	private boolean detailsEnabled;
 
+	// The latest value given to setValue, kept while details are disabled. Never null.
+	private String valueText;
+
 	private ComponentPanel row;
 
 	private AutoSizeLabel titleLabel;
@@ -37,6 +41,7 @@
 
 		// Details start enabled, so setValue shows values until told otherwise.
 		this.detailsEnabled = true;
+		this.valueText = "";
 
 		initComponents();
 
@@ -101,26 +106,37 @@
 	public void setDetailsEnabled(boolean details) {
 		this.detailsEnabled = details;
 
+		// Blanks the value when details go off and shows the latest one when they come back.
+		updateValueText();
+	}
+
+	public void setValue(String value, Color color) {
+		// The value is kept even while details are disabled, so that enabling them can show it.
+		if (value == null) {
+			// A null value shows as empty text; the color is applied either way.
+			this.valueText = "";
+		} else {
+			this.valueText = value;
+		}
+
+		updateValueText();
+
+		if (this.valueLabel != null) {
+			// Also applied while the text is blank, so the color is right once the value shows.
+			this.valueLabel.setForeground(color);
+		}
+	}
+
+	// Shows the latest value while details are enabled, and empty text while they are not.
+	private void updateValueText() {
+		if (this.valueLabel == null) {
+			return;
+		}
+
 		if (this.detailsEnabled == false) {
-			// While details are disabled the value stays blank, because setValue returns early.
 			this.valueLabel.setText("");
-		}
-	}
-
-	public void setValue(String value, Color color) {
-		if (this.detailsEnabled == false) {
-			return;
-		}
-
-		if (this.valueLabel != null) {
-			if (value == null) {
-				// A null value shows as empty text; the color is applied either way.
-				this.valueLabel.setText("");
-			} else {
-				this.valueLabel.setText(value);
-			}
-
-			this.valueLabel.setForeground(color);
+		} else {
+			this.valueLabel.setText(this.valueText);
 		}
 	}
 
